The room VIP ranking always opens on the daily page. A screen that wants to lead with the weekly ranking has no way to ask for it, and nothing tells the host which of the two periods the user was looking at, so it cannot reopen the ranking where the user left it. Let the host choose the period shown first when it creates the fragment, and let it read the period currently selected. Existing callers must still open on daily, and a recreated view must keep the user's page instead of jumping back to the starting one.

The fragment is built through `RankFragmentFactory.newInstance`, whose last parameter today is `callback`. The bundle it fills ends with the admin flag, and nothing in the signature describes a starting page. A fresh `ViewPager` starts at position 0, and `getItem` maps 0 to `ROOM_VIP_DAILY`, so every new ranking opens on daily whatever the host intended.

The other half of the gap is reading the selection. `onPageSelected` receives the position, but it only uses it to decide whether to log the weekly view; the value is then dropped. A host that wants to reopen the ranking on the last page would have to reach into the pager through `binding` and interpret a raw index, and that index is only meaningful to someone who knows the page order.

That page order is currently spelled out in separate places. The listener compares with 1, the adapter compares with 0 and lets everything else mean weekly, and `getCount` returns a literal 2. If I add a starting page as yet another bare integer, the convention gains one more unexplained copy, this time in a public signature. I prefer a small enum, `RankPeriod`, whose ordinal is the page position, with the listener and the adapter both reading from it.

An integer parameter would be shorter, but it would accept 7 or -1 and leave me to decide what those mean. Reusing `VoiceRoomRankDialog.RankListType` is also tempting because the adapter already uses two of its members. However, it probably covers rankings that have no page here, so a caller could pass a value this pager cannot show. With two enum entries there is nothing to validate at the call site.

The new parameter goes last and defaults to `RankPeriod.DAILY`. `VoiceRoomRankDialog` passes five positional arguments, ending with its private-click callback, so that call still compiles and still means daily. Putting the parameter before `callback` would read a little better next to the other room details, but it would break that call for no benefit.

The choice has to travel in the arguments bundle instead of being set on the instance, because the framework recreates fragments from their arguments. I store the enum's name as a string, which does not depend on declaration order as a stored ordinal would. Reading goes through `fromName`, which falls back to `DAILY` when the string is absent or matches no period. A bundle written without this key therefore behaves like a call that omits the parameter.

Timing matters when the starting page is applied. I do it right after `ViewPagerHelper.bind`, because a selection made before the binding would not reach the indicator, and the tab row could highlight daily above a weekly list. It is also still before the first layout, so the pager settles directly on the requested page. I pass `false` for smooth scrolling because an opening animation from daily to weekly would look like a glitch.

Restoring is the case most likely to go wrong. `ViewPager` saves its current item with the view hierarchy state and restores it after `onViewCreated`. If I applied the starting page every time, a ranking opened on weekly and then swiped to daily would briefly select weekly again after a rotation. The new fragment instance has a fresh `weeklyLogged`, so that transient selection would also log a weekly view the user never asked for. Applying the starting page only when `savedInstanceState` is null avoids this.

A null `savedInstanceState` is not sufficient on its own, though. When a fragment is detached and attached again, its view is rebuilt on the same instance, and the bundle can be null even though the pager's own state is about to come back. That is why I add `initialPeriodApplied`, a field on the instance like `weeklyLogged`. It is set after the check whether or not the page was applied, so an instance that begins from saved state does not apply the starting page on a later rebuild either.

For the host's side I expose `selectedPeriod` with a private setter and assign it at the top of `onPageSelected`. Swipes, programmatic selection and the pager's restore all arrive through that callback when the page changes. The pager sends no callback when it merely stays at position 0, which is why the property starts as `DAILY`. Before the view exists it therefore reads `DAILY` even if weekly was requested, and the comment on the property has to say so. It keeps its last value after the view is destroyed, which is when a closing host would want it.

Take a host that passes `RankPeriod.WEEKLY`. No such argument exists at present, so its ranking opens at position 0 with the daily list, and the weekly event waits for a swipe. Under the new code the bundle holds "WEEKLY", `fromName` returns that period, and its ordinal 1 goes to `setCurrentItem`. The listener then receives 1, `selectedPeriod` becomes `WEEKLY`, and the existing logging branch runs once. For the five-argument call the stored name is "DAILY", the ordinal is 0, the page does not change and no weekly event is logged.

Logging the weekly view on a weekly opening is deliberate, since the user is shown that list without swiping. The event does fire while the view is being set up, so a host that builds this fragment ahead of showing it would log slightly early. Whether a future host does that still has to be checked when it adopts the option. Nothing changes for the existing caller, because daily never enters that branch.

In the adapter, `getCount` takes its value from the enum, which still gives 2, and `getItem` switches over `RankPeriod.at(position)` without an `else`. Positions 0 and 1 give the same lists as before. Adding a third period later will then fail to compile until it has a list, instead of silently showing weekly. `VipRankPagerAdapter` has its own count of 2 for the tabs, so the comment on the enum should point out that the tab row must follow the same order.

Tests should pin down that a call without the new argument opens on daily and logs nothing weekly, and that a weekly start shows page 1, highlights the matching tab, reports `WEEKLY` and logs exactly once. The most valuable case opens on weekly, swipes to daily and recreates the fragment: it must come back on daily, report `DAILY` and log no further weekly view. A small check that `fromName` returns `DAILY` for null and for an unknown string covers the fallback.

@@ -49,12 +49,48 @@
      * if the view is rebuilt.
      */
     private var weeklyLogged = false
+    /**
+     * Set once the initial period has had its say, so that a view rebuilt on the same instance
+     * keeps the page the user was on.
+     */
+    private var initialPeriodApplied = false
+    /**
+     * The period of the page selected last. It reads DAILY until the pager reports another page,
+     * which is no earlier than onViewCreated, and keeps its value after the view is destroyed so
+     * that a host can reopen the ranking where the user left it.
+     */
+    var selectedPeriod: RankPeriod = RankPeriod.DAILY
+        private set
 
     companion object {
         private const val PARAM_RANK_ROOM_ID = "param_rank_room_id"
         private const val PARAM_RANK_ROOM_NAME = "param_rank_room_name"
         private const val PARAM_RANK_ROOM_TYPE = "param_rank_room_type"
         private const val PARAM_IS_ROOM_ADMIN = "param_is_room_admin"
+        private const val PARAM_RANK_INITIAL_PERIOD = "param_rank_initial_period"
+    }
+
+    /**
+     * The ranking periods in page order: the ordinal of a period is its position in the pager. The
+     * tab row built by VipRankPagerAdapter has to follow the same order.
+     */
+    enum class RankPeriod {
+        DAILY,
+        WEEKLY;
+
+        companion object {
+            /**
+             * Returns the period shown on the page at the given pager position.
+             */
+            fun at(position: Int): RankPeriod = values()[position]
+
+            /**
+             * Returns the period with the given name, or DAILY when the name is null or unknown.
+             */
+            fun fromName(name: String?): RankPeriod {
+                return values().firstOrNull { it.name == name } ?: DAILY
+            }
+        }
     }
 
 
@@ -64,7 +100,10 @@
             roomName: String?,
             roomType: String?,
             isRoomAdmin: Boolean?,
-            callback: (() -> Unit)?
+            callback: (() -> Unit)?,
+            // The page a fresh ranking opens on; it has no effect once the user's page is being
+            // restored.
+            initialPeriod: RankPeriod = RankPeriod.DAILY
         ): VoiceRoomVipRankFragment {
             return VoiceRoomVipRankFragment().apply {
                 val bundle = Bundle().apply {
@@ -74,6 +113,8 @@
                     // A null isRoomAdmin is stored as false, so it reads back as false rather than
                     // null.
                     putBoolean(PARAM_IS_ROOM_ADMIN, isRoomAdmin == true)
+                    // Stored by name, so the value does not depend on the order of the periods.
+                    putString(PARAM_RANK_INITIAL_PERIOD, initialPeriod.name)
                 }
                 arguments = bundle
                 this.callback = callback
@@ -134,9 +175,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 is the weekly page in RankPagerAdapter; selecting the daily page is
-                // not logged here.
-                if (!weeklyLogged && position == 1) {
+                val period = RankPeriod.at(position)
+                selectedPeriod = period
+                // Also reached without a swipe when the ranking opens on the weekly page.
+                // Selecting the daily page is not logged here.
+                if (!weeklyLogged && period == RankPeriod.WEEKLY) {
                     weeklyLogged = true
                     // roomName and roomType can be null when the factory got null, and are then
                     // logged as empty strings.
@@ -168,6 +211,14 @@
         // Forwards the pager's scroll and selection events to the indicator so that it follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Applied after the binding so that the indicator follows. The pager restores its own page
+        // after onViewCreated, so a recreated or rebuilt view is left alone; selecting the initial
+        // page there could log a weekly view that the user never opened.
+        if (savedInstanceState == null && !initialPeriodApplied) {
+            val initialPeriod = RankPeriod.fromName(args.getString(PARAM_RANK_INITIAL_PERIOD))
+            viewPager.setCurrentItem(initialPeriod.ordinal, false)
+        }
+        initialPeriodApplied = true
         binding.imgPrivate.setOnClickListener(
             DialogClickListener(
                 this, 14
@@ -187,15 +238,15 @@
     ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 2
+            return RankPeriod.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the daily list; every other position, which with a count of 2 can
-            // only be 1, gives the weekly list.
-            val rankType = when (position) {
-                0 -> VoiceRoomRankDialog.RankListType.ROOM_VIP_DAILY
-                else -> VoiceRoomRankDialog.RankListType.ROOM_VIP_WEEKLY
+            // There is no else branch on purpose: a new period does not compile until it is given
+            // a list here.
+            val rankType = when (RankPeriod.at(position)) {
+                RankPeriod.DAILY -> VoiceRoomRankDialog.RankListType.ROOM_VIP_DAILY
+                RankPeriod.WEEKLY -> VoiceRoomRankDialog.RankListType.ROOM_VIP_WEEKLY
             }
             // Both pages get the same room id and admin flag, and the last argument is null.
             return VoiceRoomRankFragment.RankFragmentFactory.newInstance(
